Converting a shape's coordinates quietly accepts bad input. Any value that is not a number, such as "120,abc" or a blank part like ",30", is read as 0.0 and converted as if it were real. A longitude of 200 or a latitude of 95 goes through unchecked, and a circle radius of "abc", "0" or "-5" ends up in the output. A coordinate type that has no conversion produces empty strings instead of an error. Bad input should be rejected with a clear IllegalArgumentException that names the bad value. Valid input should give exactly the output it gives today.

Today `transferToLngLatAll` is strict about the outer structure of the input. It checks the shape type, the coordinate type, that `lngLats` is not blank, and how many ";"-separated groups the shape allows. Each group's comma count is checked too, in `generateOtherShapeType` and `generateCircleShape`. After those checks the actual numbers are read with `NumberUtils.toDouble`, and that call never fails: any string it cannot parse comes back as 0.0. So the strictness stops at exactly the place where the data starts to matter.

The results are easy to reach. A gps point "120,abc" passes the `lngLatArr.length == 2` check. It becomes lng 120.0 and lat 0.0, and the wgs84 output is "120.0,0.0", with gcj02 and bd09 converted from that invented latitude. A blank part behaves the same way: ",30" splits into "" and "30", so the length check passes and the longitude silently becomes 0.0. Nothing checks the numeric range either. "200,30" as gps comes out as wgs84 "200.0,30.0", and a latitude of 95 is handed straight to the conversion routines, which are only meaningful on the globe.

Circles have the same gap for the radius, plus one more. The comment even says an unparseable radius becomes 0.0, so "120,30,abc" yields a circle with radius "0.0", and "120,30,-5" yields radius "-5.0". Neither is a usable circle. The caller gets a normal-looking result and only finds the problem later, if at all.

The last gap is in the coordinate-type switch. Its default branch leaves all three arrays null, and then every point is skipped. A `CoordtypeEnum` constant other than gps, baidu or gaode would therefore pass the `notNull` lookup check and return a DTO whose three coordinate strings are all empty. The enum probably has only those three today, but the code already plans for more, and its plan is to fail silently. That is the wrong outcome here.

I want number handling to be as strict as the structural checks already are. A value must parse as a finite double. A longitude must lie in [-180, 180], a latitude in [-90, 90], and a radius must be greater than zero. A coordinate type with no conversion must raise the same "不支持…这种经纬度类型" message that an unknown type already gets. All failures stay IllegalArgumentException, which is what every `Assert` in the method throws now, so callers that catch that exception keep working.

For parsing I use `Double.parseDouble` inside a small helper that turns `NumberFormatException` into `IllegalArgumentException` with a readable message. After parsing, the helper rejects NaN and infinities with `Assert.isTrue`. This is needed because `parseDouble` accepts the literal strings "NaN" and "Infinity", and those would pass a plain range comparison in the wrong way: NaN fails every comparison, while infinity passes the radius check and is out of range for a longitude or latitude, where it would get a misleading message. `Double.parseDouble` already trims surrounding whitespace, so "120, 30" keeps working exactly as it does with `NumberUtils.toDouble`. On top of that helper sit three thin wrappers, `parseLng`, `parseLat` and `parseRadius`, each with its own range check. Each message includes the offending text so the caller can find the bad value.

I considered keeping `NumberUtils` and comparing its result against a sentinel default, for example `toDouble(s, Double.NaN)`. That does detect parse failures. But the string "NaN" would then be indistinguishable from a failed parse, and the intent would be hidden behind the choice of sentinel. A try/catch around the standard parser says directly what is happening. Once all calls move to the new helpers, nothing in the class uses `NumberUtils` any more, so its import goes too.

The two generate methods currently repeat the same three-way switch almost line for line. Each copy writes three nullable arrays and then null-checks each one. Changing the default branch to throw would have to be done twice, so I fold the switch into one `convert` method. It returns the three results in the fixed order wgs84, gcj02, bd09, and its default branch throws. As before, the input system is copied as-is and the other two systems are computed with the same `MapCoordinateConvertUtils` calls. Because every branch now either returns all three arrays or throws, the null checks disappear. The converters themselves probably never return null, so this should not change any output. A small `joinLngLat` keeps the existing `StringUtils.join(ArrayUtils.toObject(...), ",")` formatting in one place.

Valid input must not change. "120,30" as gps still gives wgs84 "120.0,30.0" and the same converted gcj02 and bd09 strings, because the conversion calls and the join format are identical. Points are still appended in input order, and the three lists are still joined with ";". A circle "120,30,500" still yields "…,500.0", because the radius is still appended as a double without conversion. The per-group comma check runs before any parsing, so "120,30,5" as a point still fails with "经纬度只能为经度,纬度的格式". The group-count checks in `transferToLngLatAll` stay where they are, before parsing.

Under the new code the earlier examples fail clearly. gps "120,abc" throws "纬度必须为数字：abc". ",30" throws "经度必须为数字：", with nothing after the colon because the value is empty. "200,30" throws "经度必须在-180到180之间：200". For circles, "120,30,abc" throws "半径必须为数字：abc" and "120,30,-5" throws "半径必须大于0：-5". A radius of exactly 0 is also rejected, since a zero-size circle is no more useful than a negative one. The boundaries themselves are allowed: "180,90" and "-180,-90" pass.

The order of checks changes slightly, and the comment at the top of `transferToLngLatAll` has to say so. The order is now shape, coordinate type, group count, and then for each point in input order its comma format, its numbers and its ranges. An enum coordinate type with no conversion now fails at the first point, after that point's values have been validated. For multi-point shapes, an error in the third point is reported only after the first two have been converted. That is harmless, because the lists are local and are dropped when the exception leaves the method. The class Javadoc should also state the value rules, so that nobody has to read the helpers to learn them. The circle method's Javadoc should mention the positive radius, and the comment that promised an unparseable radius becomes 0.0 has to go, because it is no longer true.

Some callers probably rely on the lenient parsing, for example by sending blank values on purpose. They will start getting exceptions, and that is the point of the change. Anyone depending on the current messages for the existing checks is unaffected, since none of those message texts change.

Tests should pin down several things. Valid gps, baidu and gaode input still produces the same strings, including the "500.0" circle radius and the ";" joining. Each new rejection throws IllegalArgumentException with the value in its message: non-numeric text, an empty part, "NaN", "Infinity", longitude 180.5, latitude -90.1, and radius 0 and -1. The exact bounds ±180 and ±90 are accepted. Leading and trailing spaces around numbers are still tolerated. A test should also confirm that a group with the wrong number of commas still reports the old format message, not a number error.

@@ -11,12 +11,12 @@
 import lombok.Data;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.springframework.util.Assert;
 
 /**
  * Takes one shape in one coordinate system and produces its coordinates in WGS84, GCJ-02 and
- * BD-09.
+ * BD-09. Every value must be a finite number: longitudes within [-180, 180], latitudes within
+ * [-90, 90] and a circle's radius above zero. Anything else is rejected.
  */
 @Data
 public class LngLatBaseDTO {
@@ -43,8 +43,10 @@
      * 将经纬度转成wgs84、bd09、gcj02三种经纬度类型
      */
     public LngLatAllDTO transferToLngLatAll() {
-        // Every failed Assert throws IllegalArgumentException. The checks run in order: shape,
-        // then coordinate type, then coordinates.
+        // Every failed check throws IllegalArgumentException. The checks run in order: shape,
+        // then coordinate type, then point count, then each point's format, numbers and ranges in
+        // input order. A coordinate type with no conversion fails at the first point, after its
+        // values are checked.
         Assert.hasText(shapeType, "形状不能为空");
         ShapeTypeEnum shapeTypeEnum = ShapeTypeEnum.getByKey(shapeType);
         Assert.notNull(shapeTypeEnum, "不支持" + shapeType + "这种形状");
@@ -109,91 +111,101 @@
             String[] lngLatArr = lngLatStr.split(",");
             // "120,30,5" fails here. "120,30," passes, because the trailing empty part is dropped.
             Assert.isTrue(lngLatArr.length == 2, "经纬度只能为经度,纬度的格式");
-            double lng = NumberUtils.toDouble(lngLatArr[0]);
-            double lat = NumberUtils.toDouble(lngLatArr[1]);
-
-            double[] bd09 = null;
-            double[] wgs84 = null;
-            double[] gcj02 = null;
-            // The input system is copied as-is, and the other two systems are converted from it.
-            switch (coordTypeEnum) {
-                case gps:
-                    wgs84 = new double[]{lng, lat};
-                    gcj02 = MapCoordinateConvertUtils.wgs84Togcj02(lng, lat);
-                    bd09 = MapCoordinateConvertUtils.wgs84Tobd09(lng, lat);
-                    break;
-                case baidu:
-                    wgs84 = MapCoordinateConvertUtils.bd09Towgs84(lng, lat);
-                    bd09 = new double[]{lng, lat};
-                    gcj02 = MapCoordinateConvertUtils.bd09Togcj02(lng, lat);
-                    break;
-                case gaode:
-                    wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(lng, lat);
-                    bd09 = MapCoordinateConvertUtils.gcj02Tobd09(lng, lat);
-                    gcj02 = new double[]{lng, lat};
-                    break;
-                // For any other coordinate type all three arrays stay null, so the point is left
-                // out of every list.
-                default:
-                    break;
-            }
-            if (wgs84 != null) {
-                // Numbers are joined using Double's string form, so {120.0, 30.5} becomes
-                // "120.0,30.5".
-                wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ","));
-            }
-            if (gcj02 != null) {
-                gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ","));
-            }
-            if (bd09 != null) {
-                bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ","));
-            }
-        }
-    }
-
-    /**
-     * The part must have exactly three comma-separated values. Only the centre is converted.
+            double lng = parseLng(lngLatArr[0]);
+            double lat = parseLat(lngLatArr[1]);
+
+            double[][] converted = convert(coordTypeEnum, lng, lat);
+            // Numbers are joined using Double's string form, so {120.0, 30.5} becomes
+            // "120.0,30.5".
+            wgs84List.add(joinLngLat(converted[0]));
+            gcj02List.add(joinLngLat(converted[1]));
+            bd09List.add(joinLngLat(converted[2]));
+        }
+    }
+
+    /**
+     * The part must have exactly three comma-separated values: a valid centre and a radius above
+     * zero. Only the centre is converted.
      */
     private void generateCircleShape(CoordtypeEnum coordTypeEnum, String lngLatStr, List<String> wgs84List, List<String> gcj02List, List<String> bd09List) {
         // 按,划分
         String[] lngLatArr = lngLatStr.split(",");
         Assert.isTrue(lngLatArr.length == 3, "圆形只能为经度,纬度,半径的格式");
-        double lng = NumberUtils.toDouble(lngLatArr[0]);
-        double lat = NumberUtils.toDouble(lngLatArr[1]);
-        // An unparseable radius becomes 0.0.
-        double radius = NumberUtils.toDouble(lngLatArr[2]);
-
-        double[] wgs84 = null;
-        double[] gcj02 = null;
-        double[] bd09 = null;
+        double lng = parseLng(lngLatArr[0]);
+        double lat = parseLat(lngLatArr[1]);
+        double radius = parseRadius(lngLatArr[2]);
+
+        double[][] converted = convert(coordTypeEnum, lng, lat);
+        // The radius is appended unchanged as a double, so "500" comes out as "500.0".
+        wgs84List.add(joinLngLat(converted[0]) + "," + radius);
+        gcj02List.add(joinLngLat(converted[1]) + "," + radius);
+        bd09List.add(joinLngLat(converted[2]) + "," + radius);
+    }
+
+    /**
+     * Converts one point into {wgs84, gcj02, bd09}. The input system is copied as-is, and the
+     * other two systems are converted from it.
+     */
+    private double[][] convert(CoordtypeEnum coordTypeEnum, double lng, double lat) {
         switch (coordTypeEnum) {
             case gps:
-                wgs84 = new double[]{lng, lat};
-                gcj02 = MapCoordinateConvertUtils.wgs84Togcj02(lng, lat);
-                bd09 = MapCoordinateConvertUtils.wgs84Tobd09(lng, lat);
-                break;
+                return new double[][]{
+                        new double[]{lng, lat},
+                        MapCoordinateConvertUtils.wgs84Togcj02(lng, lat),
+                        MapCoordinateConvertUtils.wgs84Tobd09(lng, lat)
+                };
             case baidu:
-                wgs84 = MapCoordinateConvertUtils.bd09Towgs84(lng, lat);
-                bd09 = new double[]{lng, lat};
-                gcj02 = MapCoordinateConvertUtils.bd09Togcj02(lng, lat);
-                break;
+                return new double[][]{
+                        MapCoordinateConvertUtils.bd09Towgs84(lng, lat),
+                        MapCoordinateConvertUtils.bd09Togcj02(lng, lat),
+                        new double[]{lng, lat}
+                };
             case gaode:
-                wgs84 = MapCoordinateConvertUtils.gcj02Towgs84(lng, lat);
-                bd09 = MapCoordinateConvertUtils.gcj02Tobd09(lng, lat);
-                gcj02 = new double[]{lng, lat};
-                break;
+                return new double[][]{
+                        MapCoordinateConvertUtils.gcj02Towgs84(lng, lat),
+                        new double[]{lng, lat},
+                        MapCoordinateConvertUtils.gcj02Tobd09(lng, lat)
+                };
+            // A coordinate type without a conversion is rejected instead of giving empty output.
             default:
-                break;
-        }
-        if (wgs84 != null) {
-            // The radius is appended unchanged as a double, so "500" comes out as "500.0".
-            wgs84List.add(StringUtils.join(ArrayUtils.toObject(wgs84), ",") + "," + radius);
-        }
-        if (gcj02 != null) {
-            gcj02List.add(StringUtils.join(ArrayUtils.toObject(gcj02), ",") + "," + radius);
-        }
-        if (bd09 != null) {
-            bd09List.add(StringUtils.join(ArrayUtils.toObject(bd09), ",") + "," + radius);
-        }
+                throw new IllegalArgumentException("不支持" + coordType + "这种经纬度类型");
+        }
+    }
+
+    private static String joinLngLat(double[] lngLat) {
+        return StringUtils.join(ArrayUtils.toObject(lngLat), ",");
+    }
+
+    private static double parseLng(String value) {
+        double lng = parseNumber(value, "经度必须为数字：" + value);
+        Assert.isTrue(lng >= -180 && lng <= 180, "经度必须在-180到180之间：" + value);
+        return lng;
+    }
+
+    private static double parseLat(String value) {
+        double lat = parseNumber(value, "纬度必须为数字：" + value);
+        Assert.isTrue(lat >= -90 && lat <= 90, "纬度必须在-90到90之间：" + value);
+        return lat;
+    }
+
+    private static double parseRadius(String value) {
+        double radius = parseNumber(value, "半径必须为数字：" + value);
+        Assert.isTrue(radius > 0, "半径必须大于0：" + value);
+        return radius;
+    }
+
+    /**
+     * Parses a finite number. Surrounding spaces are allowed; empty text, other text, "NaN" and
+     * "Infinity" are rejected.
+     */
+    private static double parseNumber(String value, String message) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        Assert.isTrue(!Double.isNaN(number) && !Double.isInfinite(number), message);
+        return number;
     }
 }
